Every recorded aborto opens a new lactation period, which is not always true: an early abortion usually does not start milk production. Callers need a way to build the periods, in both orders, without abortos, while the existing calls keep today's results.

The builder collects start dates from three sources in turn: partos, the calves' birth dates, and abortos. Every date whose day key is not already taken becomes its own LactanciaHelperObject. After sorting, each period ends where the next one starts. So an aborto always splits the period in progress, with no way to opt out. For herds where an abortion does not begin a new lactation, that cuts a real lactation in two and shifts the numbers of every later period. The production screens all go through getFechasLactanciasAnimalRecentFirst, so the choice has to reach that entry point as well, not only the base builder.

I want a boolean includeAbortos on both public builders. The existing one-argument signatures stay and delegate with true, so every current caller gets exactly what it gets now. I considered filtering abortos out afterwards, but the periods are already chained and numbered by then, and the aborto may have won a day key. Skipping the aborto loop itself is the only place where the flag gives a correct result without further work. The recent-first overload only passes the flag through before its re-sort.

Edge cases follow from the code. An aborto on the same day as a parto or a calf already adds nothing, because partos and calves are scanned first and take the key, so excluding it changes nothing there. If an animal has only abortos and the flag is false, the list ends up empty and the existing fallback applies: one period numbered 1, from the animal's birth date to now. A test should check that the one-argument results are unchanged, and that with false an aborto date neither starts a period nor ends the previous one.

Take an animal with a parto on 1 March 2020 and an aborto on 10 May 2021. Today, and with true, it gets period 0 from 1 March 2020 to 10 May 2021 and period 1 from 10 May 2021 to now. With false it gets a single period 0 from 1 March 2020 to now. An animal with only that aborto gets, with false, the fallback from its birth.

@@ -26,7 +26,11 @@
    static private SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("ddMMyyyy");
 
    public static ArrayList<LactanciaHelperObject> getFechasLactanciasAnimalRecentFirst(Animal animal){
-        ArrayList<LactanciaHelperObject> res = getFechasLactanciasAnimal(animal);
+        return getFechasLactanciasAnimalRecentFirst(animal, true);
+    }
+
+    public static ArrayList<LactanciaHelperObject> getFechasLactanciasAnimalRecentFirst(Animal animal, boolean includeAbortos){
+        ArrayList<LactanciaHelperObject> res = getFechasLactanciasAnimal(animal, includeAbortos);
         Collections.sort(res, (lhs, rhs) -> {
 
             // Returns -1 when rhs starts before lhs, so later starts come first; numbers and end
@@ -43,6 +47,13 @@
     }
 
     public static ArrayList<LactanciaHelperObject> getFechasLactanciasAnimal(Animal animal){
+        return getFechasLactanciasAnimal(animal, true);
+    }
+
+    /**
+     * When includeAbortos is false, abortos do not open a lactation period.
+     */
+    public static ArrayList<LactanciaHelperObject> getFechasLactanciasAnimal(Animal animal, boolean includeAbortos){
 
         ArrayList<LactanciaHelperObject> resWithDuplicates = new ArrayList<LactanciaHelperObject>();
         ArrayList<String> removeDuplicates = new ArrayList<String>();
@@ -67,11 +78,13 @@
             }
         }
 
-        for (AbortoAnimal aborto : animal.getAbortosAnimal()){
-            String key = sSimpleDateFormat.format(aborto.getFecha());
-            if (!removeDuplicates.contains(key)){
-                removeDuplicates.add(key);
-                resWithDuplicates.add(new LactanciaHelperObject(animal, aborto.getFecha()));
+        if (includeAbortos){
+            for (AbortoAnimal aborto : animal.getAbortosAnimal()){
+                String key = sSimpleDateFormat.format(aborto.getFecha());
+                if (!removeDuplicates.contains(key)){
+                    removeDuplicates.add(key);
+                    resWithDuplicates.add(new LactanciaHelperObject(animal, aborto.getFecha()));
+                }
             }
         }
 
